The notification popup never shows the sender or message delivered with its intent, so it appears without the text it exists to show. It should display the intent's "sender" and "message" extras, always those of the latest notification, including when the popup is already open or is recreated.

handleIntent receives the extras bundle and ignores it: it goes straight to updateContent, which works from the sender and message fields. The comment there says those fields are only ever read in this class, so they stay null and the sender == null branch always runs, hiding senderView. If an intent carries sender "Mina" and message "Hello", both fields are still null after handleIntent, and the popup has nothing to display. A second intent arriving through onNewIntent takes the same route and changes nothing either.

The natural place to fix this is handleIntent, because it already gets the bundle and is what onNewIntent calls before the refresh. With the fields filled there, the same intent gives sender "Mina" and message "Hello", and updateContent leaves the null branch for the one meant for a named sender. An intent with only message "Hello" keeps sender null, so the branch without a sender still applies, now with real text in the message field. I prefer this to passing the strings into updateContent as arguments, since that method is already written around the fields.

Once the text comes from the intent, onNewIntent has a gap that starts to matter. It never calls setIntent, so getIntent keeps returning the intent that started the activity. After a rotation the popup would probably be rebuilt from that one and go back to the first message instead of the latest. Calling setIntent before the refresh closes this. getExtras can return null for an intent without extras, so in that case both fields go back to null, and an earlier sender or message does not linger in a reused instance.

I take the extra names from the fields, "sender" and "message"; whether the code that starts this popup uses exactly these keys still has to be checked. Three comments become false and need rewording: the one in updateContent about the fields staying null, the one in onNewIntent about setIntent not being called, and the one saying the bundle is not read. Tests should pin down an intent with both extras, one with only a message, a second intent replacing the first, a second intent without extras clearing the text, and recreation after a second intent.

@@ -47,8 +47,7 @@
 	 * their own views and chinchinView is hidden.
 	 */
 	private void updateContent() {
-		// sender and message are only read in this class, so they stay null and this branch is the
-		// one that runs.
+		// The intent carried no sender, so the message is shown on its own.
 		if (this.sender == null) {
 			this.senderView.setVisibility(View.GONE);
 			// Clearing the text leaves no stale sender in the hidden view.
@@ -95,16 +94,25 @@
 
 	@Override
     protected void onNewIntent(Intent intent) {
-        // Content is refreshed before super.onNewIntent. Because setIntent is not called,
-        // getIntent still returns the intent that started the activity.
+        // setIntent makes getIntent return the latest intent, so a recreated activity shows the
+        // latest message. Content is refreshed before super.onNewIntent.
+        setIntent(intent);
         handleIntent(intent.getExtras());
         super.onNewIntent(intent);
     }
 
     /**
-     * The bundle argument is not read; the refresh works only from the sender and message fields.
+     * Takes sender and message from the extras and refreshes the views. Without extras both are
+     * reset, so no text from an earlier intent stays on screen.
      */
     private void handleIntent(Bundle bundle) {
+        if (bundle != null) {
+            this.sender = bundle.getString("sender");
+            this.message = bundle.getString("message");
+        } else {
+            this.sender = null;
+            this.message = null;
+        }
         updateContent();
     }
 
